Once an option is chosen in the form dropdown, the closed field shows only that option and its label disappears. In a filled-in form, a user can no longer tell which question a value answers. The label, including the optional marker when it applies, should stay readable above the chosen option. The field may grow taller for this. With nothing chosen, it should look as it does today.

The closed field is a single `Text` whose content is `shown`. That value is the selected option's label, or its value if it has no label, and only when neither exists does it fall back to the field's own `label`. The two texts therefore compete for one slot, and the field name is lost as soon as there is a choice. The optional marker goes with it, because it is only built in the fallback branch. Two dropdowns that both hold "Yes" cannot be told apart.

I want to split `shown` into its two parts: the field label with its optional marker, and the chosen text, which may be null. When there is a chosen text, the label goes above it in the caption style; otherwise the label stands alone as it does now. I considered joining both into one string such as "Country: Germany", but that fixes punctuation in code and gives the name and the answer equal weight. A new parameter to switch the caption on is also possible. However, the missing label is a problem for every form that uses this dropdown, and leaving the signature alone means no caller has to change.

The condition for the caption needs some care. `selected` being non-null is not quite the right test, because the present fallback also covers a matching option whose label and value are both null, which could happen when `selectedValue` is null if the model allows a null value. Testing `selected` would then leave no option text to put under the caption. Testing the chosen text itself keeps today's result for that case, which is the plain label. An option with an empty label still counts as chosen, so it gets the caption above an empty line, where today the field is simply blank.

The click target has to cover both lines, so `fillMaxWidth`, `clickable` and `padding` move from the `Text` to a `Column` around the texts, in the same order. A disabled field stays unclickable because `enabled` is still passed to `clickable`. The field becomes one caption line taller once something is chosen, so the content below it shifts down a little. I accept that, since reserving the space beforehand would change how the empty field looks. The KDoc describes what the box shows, so it has to mention the caption.

Take the label "Country" and an option with value "DE" and label "Germany". With `selectedValue` "DE", the field shows only "Germany" today, and will show "Country" as a caption above "Germany". With `selectedValue` null and no option matching it, both give "Country" alone. A Compose UI test should pin down both cases, the optional marker appearing in the caption, and a click on the caption opening the menu when the field is enabled but not when it is disabled.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -22,7 +23,8 @@
 /**
  * STAND-IN for FormOptionDropdownKt.java (first commit, left out: it names nested hidden types in dotted form, which
  * the declarations that other files import in `$` form cannot also be), with its signature and behaviour: the box shows the option whose
- * value is selectedValue, else the label (with the optional marker when asked); the menu's first entry
+ * value is selectedValue, with the label as a caption above it, else the label alone (the label carries the
+ * optional marker when asked, in both cases); the menu's first entry
  * clears the choice (null), the others choose their option (the menu's entries are the first commit's DropdownMenuContent). Delete this file when the Java one comes in.
  */
 @Composable
@@ -40,9 +42,23 @@
     val selected = options.firstOrNull { it.value == selectedValue }
     Column(modifier.fillMaxWidth()) {
         Box {
-            val shown = selected?.let { it.label ?: it.value }
-                ?: if (optional) "$label (${stringResource(R.string.optional)})" else label
-            Text(shown, Modifier.fillMaxWidth().clickable(enabled) { expanded.value = true }.padding(16.dp))
+            val fieldLabel = if (optional) "$label (${stringResource(R.string.optional)})" else label
+            // Null when no option matches, and also when the matching option has neither label nor value.
+            val chosen = selected?.let { it.label ?: it.value }
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled) { expanded.value = true }
+                    .padding(16.dp),
+            ) {
+                if (chosen == null) {
+                    Text(fieldLabel, Modifier.fillMaxWidth())
+                } else {
+                    // The label stays above the choice, so that a filled-in form still names its fields.
+                    Text(fieldLabel, Modifier.fillMaxWidth(), style = MaterialTheme.typography.caption)
+                    Text(chosen, Modifier.fillMaxWidth())
+                }
+            }
             DropdownMenu(expanded.value, onDismissRequest = { expanded.value = false }) {
                 // The menu's entries: DropdownMenuContent (first commit), the clear entry and one per option.
                 @Suppress("UNCHECKED_CAST")
